The database helpers run whatever SQL they are handed with no bound on how much comes back or how long it may take. A broad query on a large table is streamed row by row to the client, or collected whole into a Vector, and a slow query holds the single shared connection until the driver finishes. Operators need a way to cap the rows any one query returns and to give up on statements that run too long. Both limits should be off by default, so current behaviour and the client protocol stay exactly as they are.

Every helper in this class follows the same pattern. It fetches the one shared connection through getConn, calls con.createStatement(), runs execute(sql) and walks the result set to the end. This happens in six places: executeSql, printM_Query, printUTFQuery, printUTFParts, printContribution and printUTFRows. None of them sets anything on the Statement, so each one uses the driver's defaults. With JDBC that normally means no cap on rows and no query timeout.

That leaves two gaps. First, the amount of work is bounded only by the table. executeSql builds one Hashtable per row and holds them all in a Vector. The print helpers write every column of every row as a UTF string to the client's outStream and flush after each one. Second, there is only one connection. getConn is synchronized and hands out the same object each time, and printContribution even runs its nested queries on that connection while its own result set is still open. A statement that runs for a long time therefore stalls everything that comes after it. Nothing in the class lets a caller say "stop after N rows" or "give up after N seconds".

JDBC already has both controls on Statement, setMaxRows and setQueryTimeout, and both belong to the java.sql API this file imports. I want the class to hold two settings, a row cap and a timeout in seconds, with zero meaning "not set". The settings get public synchronized setters and getters. A small package-level factory, newStatement(Connection), creates the statement and applies whatever limits are set. Each of the six con.createStatement() calls then becomes newStatement(con). That is the whole change: one place owns the settings, and six places pick them up.

Another route the code suggests is to stop reading inside each while(result.next()) loop once a counter reaches the cap. I don't want that. It would put the same counter and check into six loops, and it would still fetch the extra rows from the server. It also does nothing for the timeout, which has to be set on the statement anyway. A second route is to add a limit parameter to each helper. That changes signatures other classes call, for example Contribution.selectParts reaching printUTFParts. A class-wide setting matches how the class already works: one static connection, and init configuring it once for everyone.

The settings are static fields next to user, pwd and databaseUrl. Their accessors synchronize on the class, the same monitor getConn and releaseConn use, so a thread that changes a limit and a thread that builds a statement see consistent values. newStatement reads both through the getters before it applies either to the statement. init does not reset the limits. They describe how queries run, not which database is used, so replacing the connection should not silently drop them.

Behaviour must not change while no limit is set, and several callers depend on exact framing. printM_Query and printUTFRows send "next" after each row and "end" once. printContribution adds "references", "parts" and "next_part". newStatement therefore calls setMaxRows only when the cap is above zero and setQueryTimeout only when the timeout is above zero. With both at zero, the default, the driver sees exactly the calls it sees today. That also matters for drivers that reject setQueryTimeout: such a driver only fails if someone actually asks for a timeout.

Here is an example with a cap. printUTFRows runs a two-column query that matches five rows. Today the client reads five times (col1, col2, "next") and then "end", which is sixteen strings. With setMaxRows(2), the driver stops after two rows. The client reads col1, col2, "next" twice, then "end", which is seven strings. The framing is still complete, because the loop simply sees result.next() return false sooner and writes "end" as before. For the same query, executeSql returns a Vector of size five today and size two with the cap. A query that matches nothing still gives an empty Vector, and an update statement still gives null.

printContribution needs more care. The cap limits its outer rows, and each row still gets "references", the nested output, "parts", the parts with "next_part", and "next", followed by "end". Reference.selectReferences and Contribution.selectParts probably run their queries through these same helpers; the comment already says selectParts reaches printUTFParts. If so, the cap also applies to each nested query separately. Each contribution would then list at most that many parts. I think that is the consistent reading of "at most N rows per query", but I still have to check the Reference side to confirm it goes through this class.

printUTFQuery writes no markers at all, and the reader has to know the column count to split the stream. Presumably the reader also knows, or can work out, how many rows to expect. A cap below that number would leave the reader waiting for values that never come. That is a risk only when someone sets a cap smaller than a query's legitimate result. The setter's comment says plainly that extra rows are dropped, so whoever sets the cap knows it applies everywhere.

For the timeout, the driver gives up by throwing an SQLException from execute or during reading. Every helper already catches SQLException and prints the stack trace. executeSql returns null in that case, as it already does for any SQL error. One consequence is worth writing down. If the timeout fires part way through printM_Query, printUTFRows or printContribution, the rows already sent stay sent and "end" is not written. Any other SQLException at that point has the same effect today, so the timeout adds no new failure shape to the protocol. It only makes an existing one reachable on purpose.

If setMaxRows or setQueryTimeout itself throws, because the driver refuses the value, newStatement closes the statement it just created and rethrows. The caller's existing catch block reports the error, and the half-configured statement does not stay open on the shared connection. That failure also reaches the existing catch blocks, so it looks exactly like createStatement failing today.

Negative values have no meaning for either setting, and JDBC itself rejects them. The setters throw IllegalArgumentException with a message naming the setter. The mistake then shows up where the bad value is set, not later as an SQLException printed from some unrelated query. Zero is accepted and switches the limit off again.

Several behaviours need tests. With no limits set, each helper must produce exactly the strings it produces now for a multi-row result. With a cap of 2 on a five-row result, printUTFRows must produce two row groups followed by "end", and executeSql must return two Hashtables. Setting the cap back to zero must restore the full result. setMaxRows(-1) and setQueryTimeout(-1) must throw without changing the stored value. With a mock or in-memory driver, a timeout above zero must reach the Statement through setQueryTimeout, and zero must not call it at all.

No protocol string, method signature or existing default changes. Callers that never touch the new setters get byte-for-byte the same output. The only visible additions are the four accessors, and the fact that a cap or timeout, once set, applies to every query the class runs.

@@ -22,6 +22,59 @@
     private static String user = null;
     private static String pwd = null;      
 	private static String databaseUrl = null;
+	// Limits applied to every statement the helpers create. Zero leaves the driver's default,
+	// which is no row cap and no timeout.
+	private static int maxRows = 0;
+	private static int queryTimeout = 0;
+
+	/**
+	 * Caps how many rows each helper reads from one result set. Rows past the cap are dropped
+	 * by the driver, so the next and end markers still frame the shorter result. Zero removes
+	 * the cap. The setting survives init.
+	 */
+	public synchronized static void setMaxRows(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("DB.setMaxRows: row limit must not be negative");
+		maxRows = rows;
+	}
+
+	public synchronized static int getMaxRows() {
+		return(maxRows);
+	}
+
+	/**
+	 * Sets how many seconds a statement run by the helpers may take before the driver gives up
+	 * with an SQLException. Zero means no limit. The setting survives init.
+	 */
+	public synchronized static void setQueryTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("DB.setQueryTimeout: timeout must not be negative");
+		queryTimeout = seconds;
+	}
+
+	public synchronized static int getQueryTimeout() {
+		return(queryTimeout);
+	}
+
+	/**
+	 * Creates a statement on con with the current row cap and timeout applied. A limit of zero
+	 * is not passed to the driver, so nothing changes until a limit is set.
+	 */
+	static Statement newStatement(Connection con) throws SQLException {
+		Statement statement = con.createStatement();
+		int rows = getMaxRows();
+		int seconds = getQueryTimeout();
+		try {
+			if (rows > 0)
+				statement.setMaxRows(rows);
+			if (seconds > 0)
+				statement.setQueryTimeout(seconds);
+		} catch (SQLException e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
 	
     static {    
     	try {    
@@ -76,7 +129,7 @@
 	  	Connection con = getConn();
 	  	
 	  	try {
-	    	Statement statement = con.createStatement();
+	    	Statement statement = newStatement(con);
 	    	// execute is true only when a result set comes back. An update count or an
 	    	// SQLException gives null, while a query that matches no rows gives an empty Vector.
 	    	if(statement.execute(sql)) {
@@ -122,7 +175,7 @@
 	public static void printM_Query(String sql,ServerHandler server){
 	  	Connection con = getConn();
 	    try {
-	      	Statement statement = con.createStatement();
+	      	Statement statement = newStatement(con);
 	      	// next follows each row and end follows the whole result; a statement that returns no
 	      	// result set sends nothing, not even end.
 	      	if(statement.execute(sql)) {
@@ -151,7 +204,7 @@
 	public static void printUTFQuery(String sql, ServerHandler server){
 	  	Connection con = getConn();
 	  	try {
-	    	Statement statement = con.createStatement();
+	    	Statement statement = newStatement(con);
 	    	// No row or end markers are written, so the reader must know the column count to split
 	    	// the stream.
 	    	if(statement.execute(sql)) {
@@ -176,7 +229,7 @@
 	public static void printUTFParts(String sql, ServerHandler client) {
 	  	Connection con = getConn();
 	    try {
-	      	Statement statement = con.createStatement();
+	      	Statement statement = newStatement(con);
 
 	      	if(statement.execute(sql)) {
 				ResultSet result = statement.getResultSet();
@@ -207,7 +260,7 @@
 	public static void printContribution(String sql, ServerHandler client) {
 	  	Connection con = getConn();
 	  	try {
-	    	Statement statement = con.createStatement();
+	    	Statement statement = newStatement(con);
 	    
 	    	// For one row of three columns the client gets c1, c2, c3, references, the reference
 	    	// output, parts, each part's columns plus next_part, next, and finally end. The nested
@@ -259,7 +312,7 @@
 	public static void printUTFRows(String sql, ServerHandler client){
 		Connection con = getConn();
 	    try {
-	        Statement statement = con.createStatement();
+	        Statement statement = newStatement(con);
 	          if(statement.execute(sql)) {
 				ResultSet result = statement.getResultSet();
 				ResultSetMetaData meta = result.getMetaData();
